While the junk scan runs, the screen shows a fixed "Calculating" text and four spinners until the whole storage has been walked. On a full device the user cannot tell whether the scan is moving or what it has found. The walk also continues after the user leaves the screen, and a second scan can run beside the first.

Show live progress during the scan: where it is, how many files it has checked and how much junk it has found. Stop the walk when the screen closes or a new scan starts. Scan results must stay the same.

scan makes viewLoading visible, sets tvCalculating to one string, starts the spinners and then waits for findJunk to return. Nothing reaches the screen between the start and the end of the walk. findJunk visits every file under external storage, so the wait grows with the number of files, and an unchanging text over turning spinners looks the same whether the walk is busy or stuck.

The second weakness is cancellation. The walk is started from lifecycleScope, so closing the screen cancels the coroutine, but coroutine cancellation is cooperative. findJunk is a plain blocking function with no suspension point and no check of the job, so the walk on the IO dispatcher carries on to the last file and its result is then thrown away. That wastes disk access, and it also keeps the destroyed activity reachable until the walk ends.

Nothing remembers the running scan either. If scan is entered again while a walk is under way, two walks run side by side, and each of them clears groups and selected when it finishes. The later finisher would wipe any picks made after the first one. A second entry is probably possible when the activity is recreated while the user is on the permission page in the system settings, although that path still has to be checked.

All three points have the same root: the loop in findJunk has no way to talk to its caller while it works. So I give findJunk a second parameter, onProgress, which it calls after every file. The caller can use that one hook both to report and to stop. The parameter defaults to an empty lambda, so a call that passes only root still compiles and returns the same four groups.

I considered making findJunk a suspend function, or turning it into a flow of partial results. A suspend function could no longer be called from ordinary code, which would break any plain call to this public function. A flow of partial groups would let the list fill while the scan runs, but then preselection and the user's own clicks would have to be merged batch by batch. Progress figures answer the user's question without touching how groups and selected are filled.

What findJunk reports is a small ScanProgress object with three fields: the file just handled, the number of files visited and the bytes of junk listed so far. To keep the byte count in one place, the when now yields the matching group, or null if no rule fits, and the file is added to that group afterwards. The four conditions and their order do not change, so each file lands where it lands today. Each listed file costs one more length call, and that call runs on the same thread as the walk.

Take a root with Download/app.apk of 4194304 bytes, Download/notes.txt of 1000 bytes and Music/song.mp3 of 5000000 bytes, and suppose the walk meets them in that order. Today the APK goes to the first group, the text file goes to the downloads group, and the song matches no rule because it is below 10485760 bytes. During this the screen shows only the Calculating string. With the new lines the groups are identical, and the three reports carry 1 file with 4194304 bytes, 2 files with 4195304 bytes, and 3 files with still 4195304 bytes.

If the third report is the one that gets drawn, tvCalculating shows the Calculating string followed by "Music (3)", and tvTotalCache shows the formatted value of 4195304. I show only the first path component below root, because deep paths are long and would change too quickly to read. A file directly in root has no folder above it, so its own name appears instead. The file count matters most here, since it keeps rising even through a large folder that contains no junk.

The callback runs once per file, which is far too often for the main thread. scan therefore draws a report only when at least 200000000 nanoseconds, that is 200 ms, have passed since the last one. I take the time from System.nanoTime because it is not affected by changes to the device clock. The starting time is taken just before the walk, so a scan that ends within 200 ms draws no progress at all and goes straight to the result.

Drawing happens in a child coroutine launched on Dispatchers.Main from inside the withContext block. withContext does not return before its children are complete, so a late progress report cannot overwrite the final figures that showTotals puts up afterwards. Posting to the activity's UI thread directly would also work, but such a post would not be cancelled together with the scan.

For stopping, the callback calls ensureActive first. When the job is cancelled, that call throws a CancellationException, which leaves the loop in findJunk and ends the coroutine normally. The walk therefore stops at the next file after the cancellation. A long run of folders without any files would delay this, because only files are reported, and I accept that. The new scanJob property holds the latest scan, and scan cancels it before doing anything else, so an older walk can no longer refill groups.

On a repeated scan, tvTotalCache may still hold the total of the previous one, so scan sets it to the formatted value of zero before the spinners start. After the last scan, tvCalculating keeps its last progress text, just as it keeps the plain string today. It is probably hidden with viewLoading, and that is worth a look on a device. The long comment at the top of the file describes the scan step by step, so it has to mention the progress and the cancellation too.

JunkMainActivity only starts this activity with an Intent, so it is not affected. JunkCleanerTest builds the activity through Robolectric's setup, which probably starts a scan of a small or empty storage folder. Such a scan most likely finishes before the first progress report is due, and the end of scan still clears and fills groups and selected in the same order as before.

A test should call findJunk on a temporary folder with the three example files and collect the reports. It should check that visited ends at 3, that junkBytes ends at 4195304 and never falls, and that the returned groups equal those from a call without the callback. A second test should throw from the callback on the first file and check that no further report follows, because cancellation relies on exactly that behaviour. The 200 ms interval is a display choice, and I would not pin it down in a test.

@@ -2,8 +2,10 @@
  * Keeps two pieces of state, groups (the four lists from the last scan) and selected (the files to
  * delete); the adapter, the totals and clean all read them. onCreate wires the buttons and calls
  * scanIfAllowed, which toggles the permission prompt and scans only when all-files access is held.
- * The scan runs findJunk on the IO dispatcher inside lifecycleScope, then on the main thread
- * refills groups, preselects, stops the spinners and refreshes. Every checkbox click edits
+ * The scan runs findJunk on the IO dispatcher inside lifecycleScope. During the walk showProgress
+ * puts the current place, the file count and the running total on screen. When the walk ends, the
+ * main thread refills groups, preselects, stops the spinners and refreshes. Closing the screen or
+ * starting another scan cancels the walk at its next file. Every checkbox click edits
  * selected, then calls showTotals and notifyDataSetChanged so labels and checks stay in step.
  */
 package com.quavotix.appupate.wbstatus.junkCleaner
@@ -31,6 +33,8 @@
 import com.quavotix.appupate.wbstatus.utils.SMAdUtils
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -45,7 +49,19 @@
      */
     class JunkGroup(val title: String, val files: ArrayList<File> = ArrayList())
 
+    /**
+     * How far a scan has come. findJunk reports one of these after each file: current is that
+     * file, visited counts all files so far, junk or not, and junkBytes adds up the sizes of the
+     * listed ones.
+     */
+    class ScanProgress(val current: File, val visited: Int, val junkBytes: Long)
+
     lateinit var binding: ActivityJunkfileBinding
+    /**
+     * The latest scan, running or finished. scan cancels it before it starts another one, so an
+     * older walk never refills groups.
+     */
+    private var scanJob: Job? = null
     /**
      * Order: APKs, cache, downloads, large files. scan preselects by position, so this order
      * matters.
@@ -106,11 +122,29 @@
         binding.rotateloadingDownload, binding.rotateloadingLargeFiles)
 
     private fun scan() {
+        scanJob?.cancel()
         binding.viewLoading.visibility = View.VISIBLE
         binding.tvCalculating.text = getString(R.string.Calculating)
+        // An earlier scan may have left its total here, so the running total starts from zero.
+        binding.tvTotalCache.text = Utils.formatSize(0L)
         loaders().forEach { it.start() }
-        lifecycleScope.launch {
-            val found = withContext(Dispatchers.IO) { findJunk(Environment.getExternalStorageDirectory()) }
+        val root = Environment.getExternalStorageDirectory()
+        scanJob = lifecycleScope.launch {
+            val found = withContext(Dispatchers.IO) {
+                var shownAt = System.nanoTime()
+                findJunk(root) { progress ->
+                    // The walk itself never suspends, so this check is what lets a cancelled
+                    // scan stop before the last file.
+                    ensureActive()
+                    val now = System.nanoTime()
+                    if (now - shownAt >= PROGRESS_INTERVAL_NANOS) {
+                        shownAt = now
+                        // withContext waits for this child, so no progress is drawn after the
+                        // final totals.
+                        launch(Dispatchers.Main) { showProgress(root, progress) }
+                    }
+                }
+            }
             // Back on the main thread, groups and selected are replaced together, so no file from
             // an earlier scan stays selected.
             groups.clear(); groups.addAll(found)
@@ -124,32 +158,56 @@
         }
     }
 
-    /** Each file goes to the first group it fits. */
-    fun findJunk(root: File): List<JunkGroup> {
+    /**
+     * Shows a running scan: where it is, how many files it has checked and how much junk it has
+     * found so far.
+     */
+    private fun showProgress(root: File, progress: ScanProgress) {
+        // Only the first step below root is shown, because deep paths are long and change too
+        // fast to read. For a file directly in root this is the file's own name.
+        val place = progress.current.toRelativeString(root).substringBefore(File.separatorChar)
+        binding.tvCalculating.text = "${getString(R.string.Calculating)} $place (${progress.visited})"
+        binding.tvTotalCache.text = Utils.formatSize(progress.junkBytes)
+    }
+
+    /**
+     * Each file goes to the first group it fits. onProgress runs on the calling thread after every
+     * file, listed or not, and an exception thrown by it ends the walk.
+     */
+    fun findJunk(root: File, onProgress: (ScanProgress) -> Unit = {}): List<JunkGroup> {
         val apks = JunkGroup(getString(R.string.obsolete_apk))
         val cache = JunkGroup(getString(R.string.system_cache))
         val downloads = JunkGroup(getString(R.string.downloader_files))
         val large = JunkGroup(getString(R.string.large_files))
         val downloadDir = File(root, Environment.DIRECTORY_DOWNLOADS).absolutePath
-        // Every file under root is visited. The when has no else, so a file matching none of the
-        // four rules is not listed at all.
+        var visited = 0
+        var junkBytes = 0L
+        // Every file under root is visited. A file matching none of the four rules gets no group,
+        // so it is counted as visited but not listed at all.
         root.walkTopDown().filter { it.isFile }.forEach { f ->
-            when {
+            val group = when {
                 // Rules are tested in this order and the first match wins. An .apk inside Download
                 // counts as an APK, and a large .tmp file counts as cache.
-                f.name.endsWith(".apk", true) -> apks.files.add(f)
+                f.name.endsWith(".apk", true) -> apks
                 // A file is cache if it ends in .tmp or sits directly in a folder named cache or
                 // .cache, in any case. Files deeper inside such a folder are not caught by this
                 // rule.
                 f.name.endsWith(".tmp", true) || f.parentFile?.name.equals("cache", true) ||
-                        f.parentFile?.name.equals(".cache", true) -> cache.files.add(f)
+                        f.parentFile?.name.equals(".cache", true) -> cache
                 // The trailing slash keeps a sibling folder such as Download2 from matching the
                 // Download folder.
-                f.absolutePath.startsWith("$downloadDir/") -> downloads.files.add(f)
+                f.absolutePath.startsWith("$downloadDir/") -> downloads
                 // LARGE_FILE_BYTES is 10 MiB, so a 10485760-byte file that matched none of the
                 // earlier rules counts as large.
-                f.length() >= LARGE_FILE_BYTES -> large.files.add(f)
-            }
+                f.length() >= LARGE_FILE_BYTES -> large
+                else -> null
+            }
+            if (group != null) {
+                group.files.add(f)
+                junkBytes += f.length()
+            }
+            visited++
+            onProgress(ScanProgress(f, visited, junkBytes))
         }
         return listOf(apks, cache, downloads, large)
     }
@@ -251,5 +309,10 @@
          * 10 × 1024 × 1024 = 10485760 bytes.
          */
         const val LARGE_FILE_BYTES = 10L * 1024 * 1024
+        /**
+         * The least time between two progress updates on screen, 200 ms. findJunk reports every
+         * file, which is far too often to draw.
+         */
+        private const val PROGRESS_INTERVAL_NANOS = 200_000_000L
     }
 }
